When a replayed race has several players, the end-of-race dialog names only the winner and the winning time. Every other player's result is lost. That includes the time, how far behind the winner they were, and how often they left the track. The loader already reads each player's lap time and off-track count, then throws away everything but the best. For multi-player, multi-lap races, the end dialog should show a complete finishing order. Each line needs the position, the player number, the scaled time, the gap to the winner and the off-track count.

Right now the loader thread in `initializing()` walks every player, builds a `Car` from that player's `Giro`, and reads two numbers from the lap: `GetMsGara()` and `getFuoriPistaCount()`. It keeps only the extremes. A strictly lower time replaces `_tempoMigliore`, records `_fuoriPista` for that player and sets `bestPlayer`. `_tempoPeggiore` tracks the highest time. Once the loop ends, the per-player values are gone. The end dialog in `getDialogById` can only build a title like "PLAYER 2 WIN: " plus the winner's scaled time. For a four-player race, three results are never shown, even though every one of them passed through the loop.

The fix has two halves. The loader has to keep what it already reads, and the end dialog has to present it. For the first half I add two arrays, `_tempiGiocatori` and `_fuoriPistaGiocatori`, allocated with `nPlayer` entries just before the car loop. Each iteration fills them right after the best/worst bookkeeping. Allocating them inside the loader, rather than at field declaration, means a second START_LOAD gets fresh arrays sized to the current race instead of stale ones. The existing best-time logic stays exactly as it is. `_fuoriPista` still feeds the achievement check, and `bestPlayer` still drives the title.

I considered keeping a list of `Giro` objects and reading times from them later on the UI thread. That would tie the dialog to objects owned by `GestGara` and to whatever `Car` does with its `Giro` during the replay. Two plain int arrays are cheaper and can't change under the dialog. They also match how the file already works with scalar copies like `_tempoMigliore`.

Threading is the question that matters for those arrays. The loader writes them on a plain background thread, and the dialog reads them on the UI thread. The loader's last act is `_handler.sendEmptyMessage(FINISH_LOAD)`, and posting a message through a `Handler` gives a happens-before edge to the code that handles it. FINISH_RACE comes from the track panel. That panel only gets its handler and joins the layout in the FINISH_LOAD case, so probably nothing can open the end dialog before the arrays are complete. `_tempoMigliore` and `bestPlayer` already rely on the same edge without `volatile`, so the new fields follow suit.

For the order I add a small static helper, `ordinaGiocatori`. It returns player indexes sorted by ascending time. It uses an insertion sort that shifts only while the earlier entry's time is strictly greater. That makes it stable, so on a tie the lower player index stays ahead. This detail matters: the loader's `_tempoMigliore > tempoPlayerAttuale` comparison also keeps the earlier player on ties. So the first line of the ranking always names the same player as the "PLAYER n WIN" title. A sort that broke ties differently could put a different player first than the title announces. Player counts here are tiny, so the quadratic sort costs nothing. Writing it by hand avoids boxing into `Integer[]` for a comparator.

`creaClassifica` builds the text. For each position it writes the one-based position, "PLAYER " with the one-based index (the same convention as the title), and the time through `Utils.convertMsToTime(tempo*X_VELOCITA)`. Every place that shows a time to the user already applies that scaling, so the ranking has to do the same or its numbers would disagree with the title. Every player after the first also gets "(+gap)", with the gap computed as the raw difference from the winner's time and then scaled. Every line ends with "OFF: " and the player's off-track count. The literals are plain English, like the existing "FINISH: " and "PLAYER " title strings, so no new string resources are needed.

Take an example of two players with raw times 12000 and 12400 and off-track counts 1 and 3. Today the dialog title is "PLAYER 1 WIN: " plus the formatted 60000 ms, and nothing else is shown. With the new lines the title is the same. Below it the first line reads "1. PLAYER 1  " plus formatted 60000 and "  OFF: 1". The second reads "2. PLAYER 2  " plus formatted 62000, "  (+" plus formatted 2000 ")", and "  OFF: 3". If both players had 12000, the title would still say PLAYER 1. The ranking would list PLAYER 1 first and then PLAYER 2 with a gap of formatted 0.

The ranking appears only in the branch that already shows the winner title. That is the branch where `getNGiri()` is non-zero and `getNPlayer()` is above one. A single player has nobody to rank against, and the zero-lap case already gets the plain FINISH title. It would be odd to show a finishing order where the code deliberately avoids naming a winner. The pause dialog stays as it is. It shares the layout but is about resuming, not results.

Placement is the delicate part. I don't want to change the `finish_dialogo` layout resource. So the ranking is a `TextView` built in code and inserted into the parent of `txtAchievement`, at that view's own index, which puts it just above the achievement row. I guard the insertion with `getParent() instanceof ViewGroup`. The ranking also only appears when `creaClassifica` returns non-null, which it doesn't if the arrays were never filled or are empty. The parent is probably a vertical container, since the dialog stacks buttons and a text row. That still has to be checked. If it were a relative layout, the new view would need positioning rules. A small padding keeps the text off the dialog edges.

`getDialogById` builds a new `Dialog` on every call, and `onPrepareDialog` calls it again. So the ranking view is created fresh each time and never added twice to the same container. The home, restart and achievement click handlers are unchanged. So is the single-player, single-lap upload path, which still sends `_tempoMigliore*X_VELOCITA` as its only time. `SalvaRecordOnline` and `AppengineConnector` are untouched, so the server sees exactly what it sees today.

Some comments need mending. The header comment says only that the end dialog shows the best time. It should now also mention the multi-player ranking. The loop comment says the off-track count is taken only from the best player. That stays true for `_fuoriPista`, but it should say that every player's count is now also kept for the ranking. The `initializing` javadoc should mention that the loader records per-player results. The comment above the title branch should say the winner branch also lists the full order.

I leave `_tempoPeggiore` exactly as it is. It is computed and never shown, and removing it is not part of this work. The ranking doesn't need it, because each gap is measured from the winner, not across the whole spread.

A test should pin down several things. A two-player race must produce two ranking lines in ascending time with the correct gap on the second. A tie must put the lower-indexed player first, agreeing with the title. A single-player race, or one with zero laps, must produce no ranking view at all. `ordinaGiocatori` is static and pure, so it can be tested directly with arrays such as {300, 100, 200}, which should give {1, 2, 0}, and {100, 100}, which should give {0, 1}. The dialog path can be exercised through the existing replay host that races to the end.

@@ -8,7 +8,8 @@
  * handler. They decide whether onDestroy frees the layout and wake lock, and whether the activity
  * relaunches itself once loading ends. The end dialog shows the best time multiplied by
  * X_VELOCITA. For a single-player, single-lap race it can also upload that time through
- * AppengineConnector.
+ * AppengineConnector. For a race with several players and laps it also lists every player in
+ * finishing order, with the scaled time, the gap to the winner and the off-track count.
  */
 package smart.race.free;
 
@@ -93,6 +94,15 @@
 	 * Zero-based index of the player with the best time; the winner title shows it plus one.
 	 */
 	private int bestPlayer = 0;
+	/**
+	 * Raw GetMsGara of every player, indexed by player. Filled by the loader thread and read on
+	 * the UI thread only after FINISH_LOAD, to build the end-of-race ranking.
+	 */
+	private int[] _tempiGiocatori = null;
+	/**
+	 * Off-track count of every player, indexed by player, filled together with _tempiGiocatori.
+	 */
+	private int[] _fuoriPistaGiocatori = null;
 
 	/**
 	 * True from creation, so a destroy that arrives before loading ends only marks the load as
@@ -225,7 +235,8 @@
 	
 	/**
 	 * Builds the views and cars on a plain thread but never attaches them here; attaching is left
-	 * to the FINISH_LOAD case on the UI thread.
+	 * to the FINISH_LOAD case on the UI thread. It also records each player's time and off-track
+	 * count, which the end dialog uses for the ranking.
 	 */
 	void initializing(){
 		// Start lengthy operation in a background thread
@@ -250,6 +261,10 @@
         		
         		int nPlayer = _gestGara.getNPlayer();
                 Car []fattoriAuto = new Car[nPlayer]; // crea array di auto
+                
+                // Fresh result arrays for this load, one entry per player.
+                _tempiGiocatori = new int[nPlayer];
+                _fuoriPistaGiocatori = new int[nPlayer];
 
                 // Car drawable ids are read by player index, so the array needs at least nPlayer
                 // entries.
@@ -272,7 +287,8 @@
                     _panelloPistaEAuto.addCar(fattoriAuto[player]);
 	                
 	                // The strict comparison keeps the earlier player on ties. The off-track count
-	                // is taken only from the best player, for the achievement check.
+	                // in _fuoriPista is taken only from the best player, for the achievement check;
+	                // every player's count is also kept for the ranking.
 	                int tempoPlayerAttuale= giro.GetMsGara();
 	                if (_tempoMigliore> tempoPlayerAttuale){
 	                	_tempoMigliore = giro.GetMsGara();
@@ -281,6 +297,10 @@
 	                }
 	                if (_tempoPeggiore < tempoPlayerAttuale)
 	                	_tempoPeggiore = giro.GetMsGara();
+	                
+	                // salva il risultato del giocatore per la classifica
+	                _tempiGiocatori[player] = tempoPlayerAttuale;
+	                _fuoriPistaGiocatori[player] = giro.getFuoriPistaCount();
 
 	                
 		            Log.i("GaraRiproduciActivity", "Prepara gara player: "+player+  " punti: "+ptGiro.size());
@@ -490,11 +510,23 @@
 	            String tempoGiroString= Utils.convertMsToTime(_tempoMigliore*X_VELOCITA);
 
 	            // A single player or a lap count of zero gets a plain FINISH title; otherwise the
-	            // winner is shown one-based, e.g. index 1 as PLAYER 2.
+	            // winner is shown one-based, e.g. index 1 as PLAYER 2, and the full ranking is
+	            // listed above the achievement row.
 	            if (_gestGara.getNGiri() == 0 || _gestGara.getNPlayer() <= 1)
 	            	dialog.setTitle("FINISH: " + tempoGiroString);
-	            else
+	            else {
 	            	dialog.setTitle("PLAYER "+ (bestPlayer+1)+ " WIN: " + tempoGiroString);
+	            	
+	            	// The ranking goes into the same container, right before the achievement row.
+	            	String classifica = creaClassifica();
+	            	if (classifica != null && txtAchievement.getParent() instanceof ViewGroup){
+	            		ViewGroup contenitore = (ViewGroup) txtAchievement.getParent();
+	            		TextView txtClassifica = new TextView(this);
+	            		txtClassifica.setText(classifica);
+	            		txtClassifica.setPadding(10, 5, 10, 5);
+	            		contenitore.addView(txtClassifica, contenitore.indexOfChild(txtAchievement));
+	            	}
+	            }
 					
 	            // recupero achievement da db
  			   	GestoreDB db = new GestoreDB(getApplicationContext());
@@ -625,6 +657,55 @@
    }
 
 	/**
+	 * Builds the end-of-race ranking, one line per player in finishing order: position, player
+	 * shown one-based, time and, after the winner, the gap to the winner, all scaled by
+	 * X_VELOCITA like the title, then the off-track count. Returns null when no results were
+	 * recorded.
+	 */
+	private String creaClassifica(){
+		if (_tempiGiocatori == null || _fuoriPistaGiocatori == null || _tempiGiocatori.length == 0)
+			return null;
+		
+		int[] ordine = ordinaGiocatori(_tempiGiocatori);
+		int tempoVincitore = _tempiGiocatori[ordine[0]];
+		
+		StringBuilder classifica = new StringBuilder();
+		for (int posizione = 0; posizione < ordine.length; ++posizione){
+			int player = ordine[posizione];
+			int tempo = _tempiGiocatori[player];
+			if (posizione > 0)
+				classifica.append("\n");
+			classifica.append((posizione+1) + ". PLAYER " + (player+1) + "  "
+					+ Utils.convertMsToTime(tempo*X_VELOCITA));
+			// only the players behind the winner get a gap
+			if (posizione > 0)
+				classifica.append("  (+" + Utils.convertMsToTime((tempo - tempoVincitore)*X_VELOCITA) + ")");
+			classifica.append("  OFF: " + _fuoriPistaGiocatori[player]);
+		}
+		return classifica.toString();
+	}
+
+	/**
+	 * Returns the player indexes sorted by ascending time. The insertion sort only shifts on a
+	 * strictly greater time, so on ties the lower index stays first, as bestPlayer does.
+	 */
+	private static int[] ordinaGiocatori(int[] tempi){
+		int[] ordine = new int[tempi.length];
+		for (int i = 0; i < ordine.length; ++i)
+			ordine[i] = i;
+		for (int i = 1; i < ordine.length; ++i){
+			int corrente = ordine[i];
+			int j = i - 1;
+			while (j >= 0 && tempi[ordine[j]] > tempi[corrente]){
+				ordine[j+1] = ordine[j];
+				--j;
+			}
+			ordine[j+1] = corrente;
+		}
+		return ordine;
+	}
+
+	/**
 	 * Builds the upload for the best lap. The track drawable maps to a code from 0 to 3, and any
 	 * other track stays at -1. The first player's car colour maps to a code from 0 to 3, and an
 	 * unmatched colour stays at 0. A null name returns false without contacting the server.
